An option in a domain definition can only take its value from a `value` attribute. Long or multi-line values, such as lists or expressions, are awkward to write that way. When the attribute is missing, the option is set with no value.

An `option` element without a `value` attribute should take its value from the element's text. Options written with the attribute should behave exactly as they do today.

Today `startElement` handles an `option` element in one step. It passes the `name` and `value` attributes straight to `current.setOption`. The builder never looks at character data, because it does not override `characters`. So `<option name="x">some text</option>` ends up as `setOption("x", null)` and the text is silently dropped. For anything longer than a short token, the attribute form forces escaping and one very long line. Writing the value as element text is the natural way to express that in XML.

The text is only complete when the element ends, so the option can no longer be set in `startElement` in that case. The builder needs to remember the option's name, collect characters into a buffer, and call `setOption` from `endElement`. When the `value` attribute is present I keep the immediate call exactly as it is. That keeps the common path unchanged and means the attribute wins if both an attribute and text are given.

The "text is pending" state is marked by the buffer being non-null, not by the remembered name. This means an option with no `name` attribute still reaches `setOption(null, …)` as it does today, instead of being skipped. `DomainException` from `setOption` is wrapped in `SAXException`, matching how `startElement` already reports it.

Edge cases follow from this design:
- An empty buffer becomes a null value. So `<option name="a"/>` and `<option name="a"></option>` still yield `setOption("a", null)`, as they do now.
- The text is not trimmed, so `<option name="a">  x </option>` gives `"  x "`. A formatted element that contains only a line break gives that whitespace instead of null. I prefer that to guessing which whitespace is meaningful.
- `characters` may arrive in several chunks, so they are appended, not replaced.
- The pending state is cleared before calling `setOption`. An exception therefore does not leave stale state behind.
- The existing `domain` branch in `endElement` is kept as an else branch, so `current` is still reset at the end of each domain.
- An `option` outside any domain still fails on the null `current` as it does today. It just fails at the end tag instead of the start tag when no `value` attribute is given.

Examples:
- `<option name="colour" value="red"/>` gives `setOption("colour", "red")` both before and after the change.
- `<option name="list">a,b,c</option>` today gives `setOption("list", null)`. With the change it gives `setOption("list", "a,b,c")`, applied when the end tag is read.

Tests should pin these cases:
- the attribute form;
- the text form;
- both given together, where the attribute value is used;
- an empty element, which stays null;
- text split across several `characters` calls.

@@ -35,6 +35,12 @@
   /** The options of the current domain element, or null. */
   private MutableDomainOptions current;
 
+  /** The name of the option element whose value is read from its text. */
+  private String pendingOption;
+
+  /** The text of the current option element without a value attribute, or null. */
+  private StringBuilder optionText;
+
   /**
    * Creates a builder.
    * 
@@ -66,7 +72,13 @@
       if ("domain".equals(localName)) {
         startDomain(attributes.getValue("name"), attributes.getValue("extends"));
       } else if ("option".equals(localName)) {
-        current.setOption(attributes.getValue("name"), attributes.getValue("value"));
+        String value = attributes.getValue("value");
+        if (value != null) {
+          current.setOption(attributes.getValue("name"), value);
+        } else {
+          pendingOption = attributes.getValue("name");
+          optionText = new StringBuilder();
+        }
       }
     } catch (DomainException e) {
       throw new SAXException(e);
@@ -98,8 +110,25 @@
   }
 
   @Override
+  public void characters(char[] ch, int start, int length) {
+    if (optionText != null) {
+      optionText.append(ch, start, length);
+    }
+  }
+
+  @Override
   public void endElement(String uri, String localName, String qName) throws SAXException {
-    if ("domain".equals(localName)) {
+    if ("option".equals(localName) && optionText != null) {
+      String name = pendingOption;
+      String value = optionText.length() == 0 ? null : optionText.toString();
+      pendingOption = null;
+      optionText = null;
+      try {
+        current.setOption(name, value);
+      } catch (DomainException e) {
+        throw new SAXException(e);
+      }
+    } else if ("domain".equals(localName)) {
       current = null;
     }
   }
